The outbox tests check that bills reach the server and that each one ends in the right state, but nothing checks that a bill is published only once. A drain run after the worker has already finished, a second drain after a reconnect, or a drain after a refused bill could re-send rows without any test noticing, and the server would then carry duplicate transactions. The tests should pin down that every sent or refused bill stays that way across repeated drains. They should also check how many outbox rows sit in each state, not only the single row under inspection.

The test class drives the outbox end to end. It saves bills through `Bill.save` and lets the unique work `outbox-101` publish them, or it calls `Outbox.drain` directly. It then reads back per-row state with `row`, which looks up one column of one table by `client_ref`. Every check follows one bill, or it compares the server's transaction list through `ledgers()` and `server.transactions().size()`. That is enough to show that bills arrive. It does not show that they arrive once.

The gap is in how often the outbox gets emptied. In `savedBillsArePublishedByTheWorker` the worker publishes four bills. Later, after the server is stopped and started again, the test drains by hand. In `partyBranchesAndRefusedBills` the test calls `Outbox.drain` right after two saves, while the worker enqueued by those saves may also be running. Nothing then drains a second time and checks that the count of server transactions holds still. A drain that forgot to skip `sent` rows, or that retried `failed` ones into a second transaction, would slip past every assertion here. Each assertion only looks at the state of rows it already expects to change.

The second half of the weakness is that `row` only answers for one client ref. It cannot say "nothing else is still pending" or "exactly four rows are sent". If a save ever wrote a stray second outbox row for the same bill, or left a ghost `pending` row behind, the present checks would still pass. So I want a small counting helper next to `row`. It counts outbox rows by `state`, using the same `LocalDb.of(app, 101).getReadableDatabase().rawQuery` call and the same try-with-resources cursor shape, and returns `c.getInt(0)` from a `COUNT(*)`. I keep it specific to the outbox table and the state column. Making it as general as `row` would invite string-built WHERE clauses that the tests do not need.

I also considered not adding a helper and just running each drain twice, comparing `server.transactions().size()`. That catches duplicate sends but not duplicate or stranded rows. The server-side count and the local row count answer different questions, so I want both. I also avoided asserting anything about the order of transactions for bills saved offline. Which ledger such a bill gets depends on party resolution that these lines do not show, so only "Misc Sales" bills are safe to compare by name there.

In the first test, right after the wait for four transactions and a finished worker, I assert that four outbox rows are `sent` and none is `pending`. That ties the server's four transactions to four local rows. The offline section grows from one bill to two, `offline` and `later`, both saved with no customer. After the failing drain, both are `pending` and the pending count is 2. After the restart and a successful drain, both are `sent` and the server holds six transactions where today it holds five. The number changes only because there is one more bill. The check stays exact.

Then comes the new part of that test: a second `Outbox.drain` with the server up. I assert it returns true, that the server still holds six transactions, and that six rows are `sent`. Today the test ends after the first successful drain, with 5 transactions and no further call. Under the new lines, the first drain reaches 6, and the second drain must leave it at 6. If drain re-sent sent rows it would reach 12, and the assertion would name that.

`theAppsNextStartPublishesWhatWaitedAndStartsTheAgent` gets the same counting treatment at its two observation points. After the worker ran with nobody signed in, exactly one row is `pending` and none is `sent`. That proves the signed-out run neither dropped the bill nor marked it done. After the next start publishes it, none is pending and one is sent, which matches the single transaction the `until` waits for. I leave the `app.onCreate()` flow itself alone. A second simulated start would also restart the agent, and that is not what this change is about.

In `partyBranchesAndRefusedBills` the refused `bad-ref` entry is the interesting case. After the first drain I add a check that two rows are `sent`, the two party bills. Then I drain again and assert that `bad-ref` is still `failed`, that one row is failed, and that `ledgers()` is still exactly the two customer ledgers. Whether the outbox retries a failed row or skips it, the server must not gain a transaction from it, and the row must not flip back to pending or to sent. I word the inline comment to claim only that, not that the refused bill is never offered again, because the assertions do not prove the stronger claim. The existing check on `party_error` stays where it was, after the new lines.

Finally, I add one new test, `aBillIsPublishedOnceHoweverOftenTheOutboxIsDrained`. It covers the race the party test only touches: a manual drain right after saving while the worker is also scheduled. It saves one bill with no customer and one for phone 9845055555 with display name Meena, drains at once, waits for the worker to finish, drains again, and then expects exactly two transactions. Their ledgers should be "Misc Sales" and "Meena 9845055555". Both rows should be `sent` and none `pending`. The ledger name for that phone with a display name is the same one the first test already expects, on a server that each test presumably starts fresh, so I am not inventing a new expectation about party naming.

The edge cases worth thinking through are the return values of the extra drains. The existing tests already assert `true` from a drain with the server up, including one that met a refused bill. So asserting `true` from a drain that finds nothing left to send is consistent with that contract, though I still have to check that drain really reports reachability rather than "sent something". If it turns out to return false when the queue is empty, the fix belongs in how the test reads that contract, not in dropping the duplicate checks. The count helper returns 0 when the cursor is empty. A `COUNT(*)` always yields a row anyway, so that branch mirrors `row`'s null fallback only for shape.

No production code changes here, and no existing assertion is dropped or loosened. The offline expectation moves from 5 to 6 only because a second offline bill now exists. Every other check keeps its value. The new lines use only what the class already touches: `Outbox.drain`, `row`, `ledgers`, `finished`, `until`, `server.transactions()`, the `Cursor` API, and the JUnit asserts already imported, so no import is needed. The test names and helper placement follow the file's one-line `@Test public void` style and its short comment idiom.

@@ -40,6 +40,14 @@
     }
   }
 
+  /** How many outbox rows are in the given state. */
+  private int count(String state) {
+    try (Cursor c = LocalDb.of(app, 101).getReadableDatabase().rawQuery(
+        "SELECT COUNT(*) FROM outbox WHERE state = ?", new String[]{state})) {
+      return c.moveToFirst() ? c.getInt(0) : 0;
+    }
+  }
+
   private List<String> ledgers() {
     List<String> out = new ArrayList<>();
     for (JSONObject t : server.transactions()) out.add(t.optJSONObject("tr").optString("ledger_name"));
@@ -73,6 +81,8 @@
     Bill.Saved first = save("9845044444", "");
     assertEquals("4", first.number);
     until(() -> server.transactions().size() == 4 && finished());
+    assertEquals(4, count("sent"));
+    assertEquals(0, count("pending"));
     assertEquals(List.of("Misc Sales", "Ravi Kumar", "Meena 9845055555", "Misc Sales"), ledgers());
     assertEquals("Ravi", new JSONObject(row("receipt", "si", known.clientRef)).getJSONObject("buyer").getString("display_name"));
     assertTrue(LocalDb.of(app, 101).get("meta", "party_error").startsWith("9845044444: "));
@@ -82,12 +92,20 @@
     int port = server.port();
     server.stop();
     Bill.Saved offline = save(null, null);
+    Bill.Saved later = save(null, null);
     assertFalse(Outbox.drain(app, 101));
     assertEquals("pending", row("outbox", "state", offline.clientRef));
+    assertEquals("pending", row("outbox", "state", later.clientRef));
+    assertEquals(2, count("pending"));
     server.start(port);
     assertTrue(Outbox.drain(app, 101));
     assertEquals("sent", row("outbox", "state", offline.clientRef));
-    assertEquals(5, server.transactions().size());
+    assertEquals("sent", row("outbox", "state", later.clientRef));
+    assertEquals(6, server.transactions().size());
+    assertTrue(Outbox.drain(app, 101));                  // nothing is left to send
+    assertEquals(6, server.transactions().size());
+    assertEquals(6, count("sent"));
+    assertEquals(0, count("pending"));
   }
 
   @Test public void theAppsNextStartPublishesWhatWaitedAndStartsTheAgent() throws Exception {
@@ -96,11 +114,15 @@
     Bill.Saved waited = save(null, null);
     until(this::finished);                               // the worker ran and found nobody signed in
     assertEquals("pending", row("outbox", "state", waited.clientRef));
+    assertEquals(1, count("pending"));
+    assertEquals(0, count("sent"));
     signIn();
     Session.agent(app).signedOut();                      // the process ends, its agent with it
     app.onCreate();                                      // the app's next start
     until(() -> server.transactions().size() == 1 && finished());
     assertEquals("sent", row("outbox", "state", waited.clientRef));
+    assertEquals(0, count("pending"));
+    assertEquals(1, count("sent"));
     until(() -> Session.agent(app).state().startsWith("listening on "));
   }
 
@@ -114,6 +136,27 @@
     assertEquals("failed", row("outbox", "state", "bad-ref"));
     assertTrue(row("outbox", "answer", "bad-ref").contains("no items"));
     assertEquals(List.of("Customer 9845022222", "Customer 9845033333"), ledgers());
+    assertEquals(2, count("sent"));
+    assertTrue(Outbox.drain(app, 101));                  // a refused bill stays refused, nothing is sent twice
+    assertEquals("failed", row("outbox", "state", "bad-ref"));
+    assertEquals(1, count("failed"));
+    assertEquals(2, count("sent"));
+    assertEquals(List.of("Customer 9845022222", "Customer 9845033333"), ledgers());
     assertEquals(null, LocalDb.of(app, 101).get("meta", "party_error"));
   }
+
+  @Test public void aBillIsPublishedOnceHoweverOftenTheOutboxIsDrained() throws Exception {
+    openCatalog();
+    Bill.Saved plain = save(null, null);
+    Bill.Saved meena = save("9845055555", "Meena");
+    assertTrue(Outbox.drain(app, 101));                  // drained by hand while the worker is on its way
+    until(this::finished);
+    assertTrue(Outbox.drain(app, 101));
+    assertEquals(2, server.transactions().size());
+    assertEquals(List.of("Misc Sales", "Meena 9845055555"), ledgers());
+    assertEquals("sent", row("outbox", "state", plain.clientRef));
+    assertEquals("sent", row("outbox", "state", meena.clientRef));
+    assertEquals(2, count("sent"));
+    assertEquals(0, count("pending"));
+  }
 }
